The synchronous bitmap loader that takes a fallback image promises to return that fallback when loading fails, but it does not. The fallback resource only goes into the display options as the on-fail image. A synchronous load has no view to show it in, so a failed download, a bad URL or an empty URL gives the caller null. Callers who pass a fallback expect a usable bitmap. When the real image cannot be had, the fallback should come back, sized sensibly for the requested target. Otherwise every such caller needs its own null handling.

Today `loadImageSync(url, imageSize, defaultImage)` builds fresh options with `showImageOnFail(defaultImage)` plus memory and disk caching and EXIF handling. It then hands the work to the loader singleton's `loadImageSync`, with or without `imageSize`, and returns whatever comes back. The javadoc says the method "returns the fallback result when loading fails". That is the promise the code does not keep.

The cause is in how the library treats the on-fail image. Universal Image Loader applies `showImageOnFail` by setting the drawable on the image aware the task was displaying into. A synchronous load runs against an internal non-view aware, which accepts the drawable and throws it away. The sync listener only records a bitmap when decoding succeeds, so on failure `loadImageSync` returns null. An empty or null URL goes down the empty-URI path, which completes with a null bitmap, so it returns null as well. The fallback id reaches the library and has no effect on the result.

The library cannot return the fallback here, so this class has to produce it itself. Decoding a drawable resource needs `Resources`, and the class keeps no context. `initialize(Context)` receives one but never uses it; it only builds `defaultOptions`. I will keep `context.getApplicationContext()` in a new static field there. The application context is the right one to hold, because the helper lives for the whole process and must not pin an activity. `MainActivity` probably calls `initialize` with itself, and holding that activity would leak it. If `initialize` has not run, the field is null and the fallback step returns null, which is exactly what the method returns today in that case.

One option is to let the caller pass a Context into `loadImageSync`. That changes the signature for every caller and duplicates what `initialize` already receives. Another option is to keep the on-fail option and document that sync loads return null. That hides the gap instead of closing it and leaves the null check in every caller. Returning a real fallback bitmap matches the current contract and needs no caller changes. I leave `showImageOnFail` in the options: it is harmless and keeps them the same as the view overload's.

The fallback has to respect `imageSize`, or a small thumbnail request could decode a large resource at full size. When `imageSize` is non-null with positive width and height, the helper first decodes bounds only. It then doubles `inSampleSize` while the halved dimensions still meet or exceed both target dimensions, and decodes for real. When `imageSize` is null, the fallback is decoded at full size. That mirrors the existing branch, where a null size uses the overload without a target size. I do not use `defaultTargetWidth` for the null case. Doing so would silently shrink the fallback in a way the real load does not.

Some edge cases. A `defaultImage` of 0 means "no image" for the library's on-fail option, so the helper returns null for it and does not look it up. A missing resource id makes `BitmapFactory.decodeResource` return null, because it catches the `Resources.NotFoundException` internally, and the helper also catches that exception and returns null, so a bad fallback never turns a failed load into a crash. A non-bitmap drawable, such as a shape or vector XML, makes `decodeResource` return null. Its bounds decode leaves `outWidth` at -1, so the sampling loop never runs and the result stays null. In all of these cases the caller gets null, as today. A successful load never touches the fallback.

Two examples, each with a 256 by 256 fallback resource. For a failing URL with an `ImageSize` of 64 by 64, the current code returns null. With the change, sampling goes 1, then 2 (128 ≥ 64), then 4 (64 ≥ 64), and stops because 32 < 64. The caller gets the fallback decoded at 64 by 64. For an empty URL with a null `imageSize`, the current code returns null, and with the change the caller gets the fallback at 256 by 256.

Beyond the new field, the assignment in `initialize` and the decoding helper, the imports need `android.content.res.Resources` and `android.graphics.BitmapFactory`. The javadoc on `loadImageSync` must state what the fallback is and when null still comes back, and the file header should mention that `initialize` keeps the application context for this. The view overloads and the async `loadImage` calls do not change. The `setImageView(icon, moveImageView, R.drawable.icon_default_avatar)` call in `MainActivity` goes through the view overload and behaves exactly as before.

A test should check the following. A failing URL with a known bitmap resource and a 64 by 64 size returns a non-null bitmap whose width does not exceed the resource's width and is at least 64. An empty URL returns the fallback. A `defaultImage` of 0 still returns null. Calling the method before `initialize` returns null rather than throwing from the fallback step. A successful load still returns the loaded bitmap rather than the fallback.

@@ -2,12 +2,16 @@
  * A thin static front over Universal Image Loader's singleton that shows images in views or loads
  * bitmaps. initialize must run before any method that uses defaultOptions; until then those calls
  * pass null options. The overloads that take a defaultImage build new options on each call so that
- * image shows on failure, keeping memory and disk caching and EXIF handling.
+ * image shows on failure, keeping memory and disk caching and EXIF handling. initialize also keeps
+ * the application context so that loadImageSync can return the decoded defaultImage itself when the
+ * load yields no bitmap.
  */
 package com.briroza.braun.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -20,9 +24,11 @@
 
 public class MFImageHelper {
     private static DisplayImageOptions defaultOptions;
+    private static Context appContext;
     private final static int defaultTargetWidth = 128;
 
     public static void initialize(Context context) {
+        appContext = context.getApplicationContext();
         defaultOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Blocks the calling thread until the bitmap is decoded, or returns the fallback result when
-     * loading fails.
+     * Blocks the calling thread until the bitmap is decoded. When loading fails or the url is
+     * empty, returns the defaultImage resource decoded to suit imageSize instead. Returns null
+     * only if that fallback cannot be decoded or initialize has not run.
      */
     public static Bitmap loadImageSync(String url, ImageSize imageSize,
                                        int defaultImage) {
@@ -71,10 +78,46 @@
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .build();
         // A null imageSize falls back to the overload that takes no target size.
+        Bitmap bitmap;
         if (imageSize != null) {
-            return ImageLoader.getInstance().loadImageSync(url, imageSize, options);
+            bitmap = ImageLoader.getInstance().loadImageSync(url, imageSize, options);
         } else {
-            return ImageLoader.getInstance().loadImageSync(url, options);
+            bitmap = ImageLoader.getInstance().loadImageSync(url, options);
+        }
+        // Sync loads have no view to show the on-fail image in, so the loader returns null;
+        // decode the fallback here so callers still get a bitmap.
+        if (bitmap == null) {
+            bitmap = decodeFallback(defaultImage, imageSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the defaultImage resource, sampled down as far as it stays no smaller than
+     * imageSize, or at full size when imageSize is null. Returns null when initialize has not
+     * run, defaultImage is 0, or the resource is missing or not a bitmap.
+     */
+    private static Bitmap decodeFallback(int defaultImage, ImageSize imageSize) {
+        if (appContext == null || defaultImage == 0) {
+            return null;
+        }
+        Resources res = appContext.getResources();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        try {
+            if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, defaultImage, opts);
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= imageSize.getWidth()
+                        && opts.outHeight / (sample * 2) >= imageSize.getHeight()) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+            }
+            return BitmapFactory.decodeResource(res, defaultImage, opts);
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 }
